A string-map attribute whose key has no template in the condition's source still goes on to resolve as if the template existed. The missing template is handed straight to the URL builder. Depending on how that builder treats a missing template, evaluation either fails outright or logs a misleading URL error on every pass.

An attribute with a null or empty key has the same problem. That key is never even written out when the condition is serialized.

Both cases should resolve to "no value", quietly, the same way an empty value map already does. Real URL-building failures should keep being reported as they are today.

Today `resolve` bails out early in one case only: when the context has no values, or an empty value map. Past that check it goes straight into the try block. There it fetches `evalContext.getSource().getTemplates().get(this.key)` and passes the result, unchecked, to `Condition.buildUrl` along with the substitutions and path index. The only failures it handles are the two checked exceptions, `MalformedURLException` and `UnsupportedEncodingException`. Each is logged as an error and turned into a null result.

The weak spot is the template lookup. Nothing checks whether the source has a template for this key before the lookup result is used as a URL template. A key that names no template yields null from `get`, and that null becomes the first argument to `buildUrl`. I have not traced `buildUrl` here, but it probably does one of two things with a null template. It may throw an unchecked `NullPointerException`, which escapes `resolve` entirely because only the two checked exceptions are caught. Or it may produce something that fails URL parsing, in which case every evaluation of the condition logs an error for what is really just "this attribute has no template".

The same path is reached when `getSource()` or its template map is itself null. In that case the call chain fails before `buildUrl` is even reached.

The key itself is the second gap. `writeTo` already treats a null key, or one equal to the empty string, as "no key": it writes nothing for it. `resolve` makes no such distinction. For a null key it asks the template map for a null key. For an empty key it looks up a template under the empty string. Neither can sensibly name a value. Callers build this operand as `new StringMapAttribute(expression)` and later read its `key` back out, so an empty or odd expression can plausibly end up here.

What I want is for `resolve` to decide, before building any URL, whether the attribute can name a value at all. If it cannot, it returns null, which is already the result it gives for an empty value map. I put that decision in one small private predicate that `resolve` calls right after the existing values check. The predicate returns false in three cases: the key is null or empty (tested the same way `writeTo` tests it, with `"".compareTo(this.key)`), the source or its template map is absent, or the map has no template for the key. Only when a template exists does `resolve` continue into the unchanged try block. So genuine URL-building failures still reach the same `Logger.error` calls with the same tags and messages.

I considered a narrower alternative: catching `NullPointerException` around the `buildUrl` call, or adding a third catch clause. That would hide whatever else goes wrong inside `buildUrl` and would log a missing template as an error. Both are wrong for what is an ordinary absence. I also looked at caching the template in a local variable, which would avoid looking it up twice. But that means naming the template type here, and I prefer to keep the expressions exactly as the file already uses them. The second `get` on a small map costs nothing that matters.

I leave `reportMissing` empty. It is an override that Operand's machinery probably calls for its own reporting, and changing what it reports is a separate question from whether `resolve` should crash. The order of checks stays as it is: the values check still runs first, so a context with no values returns null before any template is consulted. Return values for every non-empty key that has a template are untouched.

Some concrete cases. Take key "foo" in a source whose templates contain no "foo", with a non-empty value map. Today `get("foo")` yields null, and `buildUrl(null, …)` either throws out of `resolve` or logs a URL error and returns null. With the predicate, it returns null with no log and no call to `buildUrl`. Take key "" with a non-empty value map: today it looks up the empty-string template and proceeds with whatever it finds; afterwards it returns null at once. Take a key with a valid template: it behaves exactly as before, and the value map is read at the built URL.

A test should cover these cases. First, a key with no template resolves to null without throwing. Second, a null or empty key resolves to null. Third, a missing source template map resolves to null. Fourth, a key with a template still returns the mapped value. Fifth, an empty value map still short-circuits before the template is consulted.

@@ -19,6 +19,9 @@
         if (evalContext.getValues() == null || evalContext.getValues().isEmpty()) {
             return null;
         }
+        if (!hasTemplate(evalContext)) {
+            return null;
+        }
         try {
             return evalContext.getValues().get(Condition.buildUrl(evalContext.getSource().getTemplates().get(this.key), evalContext.getSubstitutions(), evalContext.getPathIndex()));
         } catch (MalformedURLException e) {
@@ -28,6 +31,19 @@
             Logger.error(Condition.TAG, strings[2], e2);
             return null;
         }
+    }
+
+    // A key that writeTo would not persist, or one without a template in the
+    // source, cannot name a value; resolve treats both as an absent value
+    // instead of building a URL from a missing template.
+    private boolean hasTemplate(EvalContext evalContext) {
+        if (this.key == null || "".compareTo(this.key) == 0) {
+            return false;
+        }
+        if (evalContext.getSource() == null || evalContext.getSource().getTemplates() == null) {
+            return false;
+        }
+        return evalContext.getSource().getTemplates().get(this.key) != null;
     }
 
     @Override
